The creations screen shows an empty grid with no clue why when the Pictures folder is missing, is not a folder, or cannot be listed. The logs use the file count as their tag, which makes them hard to filter. Each failure should leave a clear, searchable warning.

Today loadImagePaths checks picturesDir.isDirectory() and then files != null. If either check fails, it silently moves on with an empty imagePaths. There are three causes: the folder does not exist, the path is a plain file, or listFiles returns null. listFiles returns null on an I/O error, and on Android that is most often missing storage permission. All three end in the same single debug line. Its tag is String.valueOf(imagePaths.size()) and its message is the fixed text "number of files". So a missing folder logs tag "0", and a folder with three entries logs tag "3". You can't filter by a stable tag, and nothing tells you which cause emptied the grid.

I want each cause to get its own warning through Log.w under one constant tag, with the folder's absolute path in the message. The count and last-path lines stay at debug level. They move under the same tag and the value goes into the message. I could show a Toast or an empty-state view instead, but that changes what the user sees and needs layout work. This is about diagnosing the problem, so the list, the adapter and the screen behave exactly as before.

The existing isDirectory() branch becomes a chain: not exists, exists but not a directory, and listable directory. Inside the last branch the null check of listFiles gets an explicit warning arm before the loop. The javadoc line saying a missing folder or null result leaves the list empty stays true; I extend it to mention the warning. The comment describing the odd tag/message arrangement becomes false, so I replace it. The count line keeps the "number of files" wording and only gains the value. The isEmpty guard before get(size-1) stays.

Take a folder that does not exist. Today the only output is a debug line tagged "0". Afterwards there is a warning "Pictures folder does not exist: " plus the path, then a debug line "number of files: 0", both under the activity's tag. A readable folder with three entries gets "number of files: 3" and "last image file: " plus the third path, and imagePaths holds the same three paths in the same order as now. A test should check that the list contents are unchanged in every case.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 public class GIF_GN_CreationActivity extends AppCompatActivity {
+    private static final String TAG = "GIF_GN_CreationActivity";
     RecyclerView recyclerView;
     /**
      * Only appended to and never cleared; each activity instance fills it once.
@@ -35,24 +36,32 @@
     private String adKey;
     /**
      * Nothing is filtered: subfolders and files of any type are added, in whatever order listFiles
-     * returns them. A missing folder or a null listFiles result leaves the list empty.
+     * returns them. A missing folder or a null listFiles result leaves the list empty and logs a
+     * warning naming the cause and the folder path.
      */
     public void loadImagePaths() {
         picturesDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        if (picturesDir.isDirectory()) {
+        if (!picturesDir.exists()) {
+            Log.w(TAG, "Pictures folder does not exist: " + picturesDir.getAbsolutePath());
+        } else if (!picturesDir.isDirectory()) {
+            Log.w(TAG, "Pictures path is not a folder: " + picturesDir.getAbsolutePath());
+        } else {
             // get all the files from a directory
             files = picturesDir.listFiles();
-            if (files != null) {
+            if (files == null) {
+                // listFiles returns null on an I/O error, most often missing storage permission.
+                Log.w(TAG, "Could not list Pictures folder, check storage permission: "
+                        + picturesDir.getAbsolutePath());
+            } else {
                 for (int i = 0; i < files.length; i++) {
                     imagePaths.add(files[i].getAbsolutePath());
                 }
             }
         }
-        // The log tag is the count and the message is fixed text; the last path is logged only
-        // when the list is non-empty, which avoids get(-1).
-        Log.d(String.valueOf(imagePaths.size()), "number of files");
+        // The last path is logged only when the list is non-empty, which avoids get(-1).
+        Log.d(TAG, "number of files: " + imagePaths.size());
         if (!imagePaths.isEmpty()) {
-            Log.d(imagePaths.get(imagePaths.size()-1), "image file");
+            Log.d(TAG, "last image file: " + imagePaths.get(imagePaths.size()-1));
         }
     }
 
